Changing the password on this screen takes three typed fields, but the keyboard cannot finish the job. Pressing the keyboard's action key on the last field (the repeated new password) does nothing useful, so the user has to dismiss the keyboard or reach for the submit button. Also, when the form is sent the keyboard stays open. If the server rejects the change, the user stays on the screen with the keyboard still covering it. Pressing Done or Enter on the last field should submit exactly as the button does, with the same checks. The earlier fields should lead on to the next one, and the keyboard should close once the request is sent.

The submit button's click listener does all the work today. It trims the three fields and runs the empty, mismatch and pattern checks in a fixed order, showing a toast for the first failure. Only when every check passes does it hand both signed values to `presenter.changePwd`. Nothing in `initView` touches the edit texts themselves, so their keyboard behaviour is whatever the layout declares. That is probably just the default action. A user who types the repeated password and presses the keyboard key gets no submission, because nothing listens for it.

The cleanest way to add keyboard submission is to route it through the button rather than duplicate the checks. `submit.performClick()` invokes the existing click listener, so the same validation order, the same toasts and the same signing apply no matter how the form is sent. The other route would be to lift the lambda body into a named method and call it from both places. That moves the whole validation block for no behavioural gain and makes the change much harder to review. Reusing the button keeps a single path to the presenter.

To make the key predictable I set the IME options in code. The current password and the first new-password field get `IME_ACTION_NEXT`, and the repeat field gets `IME_ACTION_DONE`. The layout may already declare some of these, but setting them here means the listener's assumption holds whatever the XML says. The listener goes on `passwordNew2` only. Pressing Next on the earlier fields keeps its normal meaning of moving focus and never sends a half-filled form.

Hardware keyboards and some soft keyboards report Enter as a key event rather than as the Done action. So the listener also accepts an event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Enter sends both a down and an up event. Reacting only to the down event avoids sending the request twice from one key press. The event argument may be null when the soft keyboard sends a plain action, so it is null-checked before it is read. When neither condition matches, the listener returns false and the system handles the key as before.

Closing the keyboard belongs just before the presenter call, after every check has passed. If a check fails, the user needs the keyboard to fix the field, so closing it on every click would be wrong. On success the screen finishes anyway. On failure `showErrorWithStatus` leaves the user on the screen with the fields intact, and there the open keyboard is what gets in the way. The helper asks for the current focus and returns early if there is none. It fetches `InputMethodManager` through `getSystemService` and hides the window's soft input. `getCurrentFocus` and `getSystemService` come from the activity base, which is probably an ordinary `Activity` subclass, since the file already calls `this.finish()`.

Take an example. The user types "old111", "abc123" and "abc123", then presses Done on the third field. Today nothing is sent and the keyboard stays up. With the change, the click listener runs and every check passes, since "abc123" is six letters or digits. The keyboard closes and `changePwd` receives the two signed values. Now say the third field holds "abc12" and Done is pressed. Today again nothing happens. With the change the mismatch check fires first, the reset-password error toast appears and the keyboard stays open so the user can fix it.

Nothing visible to callers changes. `SetActivity` still starts the screen with a plain intent. The view binding class still fills the same four fields before `initView` runs, which the new code relies on because it calls methods on all four. The button click, the toast texts and the validation order are untouched. The existing comments stay accurate: the method still never passes plain text to the presenter.

A test should pin down four things. An editor action of `IME_ACTION_DONE` on the repeat field leads to exactly one `changePwd` call for valid input. A down-and-up pair of Enter events also gives exactly one call. Invalid input pressed with Done gives the same toast as the button and no presenter call. The two earlier fields report `IME_ACTION_NEXT` and their actions do not submit.

@@ -8,7 +8,12 @@
  */
 package com.calvira.salam.view.mine.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -58,6 +63,22 @@
 
     @Override
     protected void initView() {
+        // The first two fields move on to the next one; the last field submits the form through
+        // the button, so the keyboard path runs exactly the same checks as a tap.
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordNew1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordNew2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordNew2.setOnEditorActionListener((v, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (done || enterDown) {
+                submit.performClick();
+                return true;
+            }
+            return false;
+        });
         // Checks run in this order: current empty, new empty, repeat empty, mismatch, then
         // pattern. Only the first failure is shown.
         submit.setOnClickListener(v -> {
@@ -89,8 +110,21 @@
             }
             // Both values are signed before sending, so this method never passes plain text to the
             // presenter.
+            // All checks passed: close the keyboard so an error toast is not hidden behind it.
+            hideSoftKeyboard();
             presenter.changePwd(UserUtils.buildSignedKey(old),UserUtils.buildSignedKey(rpwd));
         });
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
